When the evaluation screen is recreated while someone is filling it in, for instance after a rotation or after the system reclaims it, their answers do not survive. As soon as the evaluation config loads again, the solved choice and every star rating jump back to the configured defaults. A customer who gave one star can end up submitting the default score without noticing. Answers already on the screen should still be there after it is recreated. The configured defaults should apply only where there is no earlier answer, and a first visit should behave as it does today.

The trouble sits in analyticalData. Every time a config arrives, it assigns resultValue.solved from the option defaults and then assigns score from secondQuestionDefaultScore or the fallback of 5. Where the optional questions are open, it does the same for loyalty and recommend. None of those assignments asks whether the user has already answered. On a first visit that is right, because there is nothing to lose. On a recreated screen the config is probably requested again, and its reply then lands on top of whatever the user had chosen.

A concrete case shows the damage. Say the config preselects the solved option and gives "3" as the satisfaction default. The user switches to unsolved and drops the rating to one star, so resultValue holds false and "1". The device rotates and the reply comes in. The present lines set solved to true, check mRbSolve, parse "3", store score as "3" and call setRating(3). The form now states the opposite of what the customer meant, and nothing on it hints that anything changed.

Android does restore view state by itself for views with ids, so the radio buttons and stars may briefly look right after a rotation, and their listeners probably copy those values into resultValue. That does not help, because the config reply comes later and overwrites both the views and the object. Relying on view state alone therefore cannot fix this. The method that applies the config has to know that answers already exist.

I want a small flag, mAnswersSeeded, that says whether resultValue holds answers worth keeping. It becomes true at the end of analyticalData, once the defaults are in place and the user can change them, and also when saved answers are read back. While it is false, analyticalData behaves as it does now. Once it is true, the config still supplies titles, option names and visibility, but no longer overrides an existing answer.

I considered skipping the flag and testing for null fields instead. That fails for solved, where null is a legitimate state meaning that neither option has been picked. It is also fragile for the scores, because a rating listener can write a value before the config arrives, and on a first visit that value must still give way to the configured default. An explicit flag separates those situations cleanly.

Saving the whole Evaluate object in the bundle would be shorter. It already travels as an intent extra, so it is probably serializable, but that still has to be checked. The screen only needs four values, so I store those in a nested Bundle under "answers": a boolean for solved and strings for the three scores. When solved is null its key is simply left out, so an unanswered question comes back unanswered and does not turn into false.

Restoring belongs in onRestoreInstanceState, after the super call. The framework restores the views inside that call, and their listeners may touch resultValue along the way, including for rating bars in hidden sections. Writing the saved values afterwards makes them the final word. It also covers a config reply that arrives synchronously during creation, because the saved answers then replace the defaults that were just seeded, and the views are brought into line again.

If the screen is recreated before the first config reply, mAnswersSeeded is still false and nothing goes into the bundle. The new instance finds no "answers" entry, leaves the flag false and takes the defaults when the reply comes. With an empty satisfaction default that means score "5" and five stars, as the present lines give. Without this distinction, an empty set of answers would be mistaken for a real one.

Going back to the first example, the new instance reads false and "1" from the bundle, sets the flag and shows them. When the config arrives, the solved assignment is skipped and initialScore("1", "3") returns "1", so the form still says unsolved with one star. On a first visit the same call ignores any current value and yields "3" from the config, which is what happens today.

The optional questions need one extra condition. The config could be changed between two requests, so loyalty might be closed before the rotation and open after it. The saved loyalty is then null, and keeping it would leave a visible question with no score behind it. For that reason initialScore keeps a restored score only when it is not null, and otherwise falls back to the configured default or 5. The same rule serves recommend.

The three rating sections currently repeat one pattern, and each assigns the raw default and then immediately assigns the parsed value again. Since all of them need the same new rule, I would rather state it once in initialScore than add the condition three times. The default still goes through Integer.parseInt and String.valueOf, so the stored form is unchanged and a malformed default still throws as it does now.

Showing the answers also becomes one step, showAnswers, because both the config path and the restore path need it. A radio listener can fire while the buttons are being switched, so the method takes solved into a local first and writes it back once both buttons are set. Without that, an intermediate event could leave the opposite value in resultValue. Setting a rating can also trigger its listener, but that writes the same score back. A null score leaves its bar alone, which suits a closed optional question.

The free text needs nothing new here. analyticalData only sets a hint on mEtContent, so a config reply does not erase what was typed, and an EditText with an id keeps its own text across recreation by default. TicketActivity starts this screen with a plain intent, and that keeps working because no new extra is expected and no key of the returned result changes.

Tests should pin down the recreated case first: a config default of "3", an answer of one star and unsolved, then recreation and a second config reply, expecting "1" and false. A second test should recreate the screen before any reply and expect the configured defaults. A third should leave solved unanswered and check that it stays null after recreation. A fourth should open the loyalty question only in the second config and expect its default score.

@@ -3,7 +3,9 @@
  * loyalty and recommendation scores, and free text. onCreate binds the views and fetches the
  * evaluation config. analyticalData fills in the labels and seeds resultValue with the config's
  * defaults, and the radio and rating listeners then keep resultValue in step with the user's
- * input. Submit validates the answers and opens TicketSignatureActivity with request code 490.
+ * input. The answers are kept in the instance state, and a recreated screen shows them again in
+ * place of the defaults.
+ * Submit validates the answers and opens TicketSignatureActivity with request code 490.
  * When that screen returns RESULT_OK, the suggestion text and signature id are added, and
  * resultValue goes back to the caller on the same intent.
  */
@@ -66,6 +68,11 @@
      */
     private Evaluate resultValue; // 评价返回数据对象
     /**
+     * True once resultValue holds answers, either seeded from the config or restored. From then
+     * on a config no longer overrides them.
+     */
+    private boolean mAnswersSeeded;
+    /**
      * Not read here. It is forwarded unchanged to the signature screen.
      */
     private Ticket mTicket;
@@ -136,33 +143,19 @@
         // The first option with an empty default is preselected. For example, defaults ("", "x")
         // check solved and set solved to true, while ("x", "y") check neither and leave solved
         // null, which blocks submit until the user picks one.
-        if (TextUtils.isEmpty(evaluateConfig.getQuestionOptions().get(0).defaultValue)) {
-            resultValue.solved = true;
-            mRbSolve.setChecked(true);
-            mRbUnsolved.setChecked(false);
-        } else if (TextUtils.isEmpty(evaluateConfig.getQuestionOptions().get(1).defaultValue)) {
-            mRbSolve.setChecked(false);
-            mRbUnsolved.setChecked(true);
-            resultValue.solved = false;
-        } else {
-            mRbSolve.setChecked(false);
-            mRbUnsolved.setChecked(false);
-            resultValue.solved = null;
+        // Restored answers are left alone, even when solved is still null.
+        if (!mAnswersSeeded) {
+            if (TextUtils.isEmpty(evaluateConfig.getQuestionOptions().get(0).defaultValue)) {
+                resultValue.solved = true;
+            } else if (TextUtils.isEmpty(evaluateConfig.getQuestionOptions().get(1).defaultValue)) {
+                resultValue.solved = false;
+            } else {
+                resultValue.solved = null;
+            }
         }
         //满意度
         mTvTitleSatisfaction.setText(evaluateConfig.secondQuestionTitle);
-        //选中评价的默认值
-        int defaultRatingScore = 5;
-        // The rating defaults to 5 stars unless the config gives a score. For example, a default
-        // of "3" gives score "3" and three stars, the same string form that onRatingChanged
-        // writes.
-        if (!TextUtils.isEmpty(evaluateConfig.secondQuestionDefaultScore)) {
-            resultValue.score = evaluateConfig.secondQuestionDefaultScore;
-            defaultRatingScore = Integer.parseInt(evaluateConfig.secondQuestionDefaultScore);
-        }
-        resultValue.score = String.valueOf(defaultRatingScore);
-        // setRating can fire onRatingChanged, which writes the same value to score again.
-        mRbSatisfaction.setRating(defaultRatingScore);
+        resultValue.score = initialScore(resultValue.score, evaluateConfig.secondQuestionDefaultScore);
 
 
         //忠诚度是否显示
@@ -172,13 +165,7 @@
             mLLLoyalty.setVisibility(View.VISIBLE);
             //忠诚度title
             mTvTitleLoyalty.setText(evaluateConfig.loyaltyQuestionTitle);
-            int defaultRatingLoyalty = 5;
-            if (!TextUtils.isEmpty(evaluateConfig.loyaltyQuestionDefaultScore)) {
-                resultValue.loyalty = evaluateConfig.loyaltyQuestionDefaultScore;
-                defaultRatingLoyalty = Integer.parseInt(evaluateConfig.loyaltyQuestionDefaultScore);
-            }
-            resultValue.loyalty = String.valueOf(defaultRatingLoyalty);
-            mRbLoyalty.setRating(defaultRatingLoyalty);
+            resultValue.loyalty = initialScore(resultValue.loyalty, evaluateConfig.loyaltyQuestionDefaultScore);
         } else {
             mLLLoyalty.setVisibility(View.GONE);
         }
@@ -190,13 +177,7 @@
             mLLRecommend.setVisibility(View.VISIBLE);
             //推荐度title
             mTvTitleRecommend.setText(evaluateConfig.recommendQuestionTitle);
-            int defaultRatingRecommend = 5;
-            if (!TextUtils.isEmpty(evaluateConfig.recommendQuestionDefaultScore)) {
-                resultValue.recommend = evaluateConfig.recommendQuestionDefaultScore;
-                defaultRatingRecommend = Integer.parseInt(evaluateConfig.recommendQuestionDefaultScore);
-            }
-            resultValue.recommend = String.valueOf(defaultRatingRecommend);
-            mRbRecommend.setRating(defaultRatingRecommend);
+            resultValue.recommend = initialScore(resultValue.recommend, evaluateConfig.recommendQuestionDefaultScore);
         } else {
             mLLRecommend.setVisibility(View.GONE);
         }
@@ -204,6 +185,42 @@
         mTvTitleSuggest.setText(evaluateConfig.description);
         //正文 占位符
         mEtContent.setHint(evaluateConfig.content);
+
+        showAnswers();
+        mAnswersSeeded = true;
+    }
+
+    /**
+     * The score a question starts with: the restored one if there is one, else the config's
+     * default, else 5 stars. For example, a default of "3" gives "3" on a first visit.
+     */
+    private String initialScore(String currentScore, String defaultScore) {
+        if (mAnswersSeeded && currentScore != null) {
+            return currentScore;
+        }
+        int rating = TextUtils.isEmpty(defaultScore) ? 5 : Integer.parseInt(defaultScore);
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Puts the answers held in resultValue into the radio buttons and rating bars.
+     */
+    private void showAnswers() {
+        // The radio listener can fire while the buttons change, so solved is written back last.
+        Boolean solved = resultValue.solved;
+        mRbSolve.setChecked(solved != null && solved);
+        mRbUnsolved.setChecked(solved != null && !solved);
+        resultValue.solved = solved;
+        // setRating can fire onRatingChanged, which writes the same score again.
+        showScore(mRbSatisfaction, resultValue.score);
+        showScore(mRbLoyalty, resultValue.loyalty);
+        showScore(mRbRecommend, resultValue.recommend);
+    }
+
+    private void showScore(RatingBar ratingBar, String score) {
+        if (score != null) {
+            ratingBar.setRating(Integer.parseInt(score));
+        }
     }
 
     /**
@@ -330,6 +347,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first config there are no answers yet, and the defaults must still apply.
+        if (!mAnswersSeeded) {
+            return;
+        }
+        Bundle answers = new Bundle();
+        // A missing key stands for a question that is still unanswered.
+        if (resultValue.solved != null) {
+            answers.putBoolean("solved", resultValue.solved);
+        }
+        answers.putString("score", resultValue.score);
+        answers.putString("loyalty", resultValue.loyalty);
+        answers.putString("recommend", resultValue.recommend);
+        outState.putBundle("answers", answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves here and may fire the listeners, so the saved answers are
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle answers = savedInstanceState.getBundle("answers");
+        if (answers == null) {
+            return;
+        }
+        resultValue.solved = null;
+        if (answers.containsKey("solved")) {
+            resultValue.solved = answers.getBoolean("solved");
+        }
+        resultValue.score = answers.getString("score");
+        resultValue.loyalty = answers.getString("loyalty");
+        resultValue.recommend = answers.getString("recommend");
+        mAnswersSeeded = true;
+        showAnswers();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // These lifecycle overrides only report activity state to the performance monitoring agent
         // around the framework call.
